The activation confirmation shows the purchase identifier as a plain caption, so a user who wants to quote it in an email or keep it in their notes has to retype it by hand, which invites mistakes. Let users select the identifier with the mouse or keyboard and copy it. It should still look like the values around it and must not be changeable.

The purchase identifier row puts its value into a `CaptionLabel`, exactly as the product name row just below it does. That is probably an ordinary label underneath, which paints text but offers no selection and no copy. For a product name that hardly matters. An identifier is different: people need it exactly, and its only purpose on this panel is to be written down or passed on. Retyping it from the screen is where errors creep in.

A read-only `JTextField` fits best. It brings mouse selection, select-all and the platform's copy shortcut with it, so I need no clipboard code. A copy button or a context menu would need a caption, and the row captions here come from the dialog's localized messages, so I would either have to extend those resources or hard-code an English word. Copying on a double click would need no caption, but nobody would discover it. A `JTextPane` could also do the job, but this is a single short line and a field is the simpler component for it.

The field must not look like an input box. I build a `CaptionLabel` with the same text inside a small helper and take its font and foreground, so the styling follows whatever that class defines instead of being guessed here. Dropping the border and making the field non-opaque lets the panel background show through. I also set the caret to the start: if an identifier is wider than its column, the field then shows its beginning rather than its end.

Take a stored identifier of `AB12-CD34`. At present the row shows that text in a caption and there is nothing to select. With the field it shows the same text, dragging across it or focusing it and pressing the select-all shortcut highlights it, and the copy shortcut puts `AB12-CD34` on the clipboard. Typing into it does nothing because it is not editable. If the property is missing, the lookup still falls back to `unregistered`, and that word is displayed just as before; it becomes selectable too, which is harmless. The property lookup itself and the cell `2,6` stay as they are. The one side effect is that the field can take keyboard focus, so it becomes a stop in the tab order. That is wanted, since keyboard users could not reach the value otherwise.

I limit this to the identifier, because the product name beside it is not something a user has to reproduce character for character. A test should load the panel with a known identifier, find the text field, and check that its text matches, that it is not editable, and that selecting everything yields the full identifier. A second case without the property should find `unregistered` in the same field. How the borderless field lines up with the neighbouring captions still has to be checked by eye under the look and feels in use.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 
 import solvato.CaptionLabel;
@@ -91,10 +92,33 @@
         this.revalidateAndRepaint();
 
         // As with the name row, a missing purchase identifier shows "unregistered".
-        add(new CaptionLabel(NativeAudioPlayer.getDeviceProperties().getProperty(StringCipher.getInstance().decrypt("LHl1xhBHVHK0DbLrQ0558A=="), "unregistered")), "2,6");
+        // The value is selectable so that the user can copy it instead of retyping it.
+        add(createSelectableValue(NativeAudioPlayer.getDeviceProperties().getProperty(StringCipher.getInstance().decrypt("LHl1xhBHVHK0DbLrQ0558A=="), "unregistered")), "2,6");
         add(dialog.messages.createLabel("activation/jdialog[@id='activation']/jlabel[@id='version']"), "1,8");
         add(new CaptionLabel(NativeAudioPlayer.getProductName()), "2,8");
 	}
 	
+	/**
+	 * Creates a read-only field that looks like a caption label, but whose text
+	 * can be selected and copied
+	 * 
+	 * @param value the text to display
+	 * @return the field showing the text
+	 */
+	private static JTextField createSelectableValue(String value) {
+        // Only serves as the source of the font and color used by the other value rows
+        CaptionLabel caption = new CaptionLabel(value);
+        
+        JTextField field = new JTextField(value);
+        field.setEditable(false);
+        field.setBorder(null);
+        field.setOpaque(false);
+        field.setFont(caption.getFont());
+        field.setForeground(caption.getForeground());
+        // Show the beginning of a value that is wider than its column
+        field.setCaretPosition(0);
+        return field;
+	}
+	
 	private ActivationDialog dialog;
 }
